The block-click handler that places minions has grown into one long run of early returns with scattered blank lines. Checking which click counts, working out which registered minion and level a held head describes, and actually placing the minion are all tangled in a single method. That makes the rules hard to read and hard to change without accidentally moving the point where the event is cancelled. Please restructure the handler so click filtering and item recognition each read as one self-contained step. Placement, messages and which clicks are cancelled must behave exactly as today.

Today `onUse` does three jobs in one body. First it filters the event: main hand only, and only `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK`. Second it works out whether the held item is a minion: the item must be non-null with meta, `minionItem.getTypeId` and `minionItem.getLevel` must both succeed inside a try, the type id must be non-null, and `MinionRegistry.get` must return a type. Only after all of that does it cancel the event, compute the placement location, check occupancy, build the `PlacedMinion`, register it and consume one item. Each guard is its own `if` block with a bare `return;`, padded by runs of one to five blank lines. The first two jobs are pure questions about the event and the item, yet they are spelled out as control flow inside the third.

The danger is not a wrong result today but a fragile shape. The ordering matters a great deal here. `e.setCancelled(true)` must not run for non-minion items, or every left click on a block with any item would stop block breaking. It must run before the occupancy check, so that clicking an occupied spot with a minion head neither places nor breaks. When a dozen guard lines sit between the method start and that cancel, it is easy for a later change to slip a check to the wrong side of it.

My plan is to pull the two questions out into private helpers that answer them and nothing else. A static `isMainHandBlockClick(PlayerInteractEvent)` returns true only for a main-hand click on a block. An instance method `resolveMinion(ItemStack)` returns the registered type and the level together, or null when the item is not a placeable minion head. Since Java has no tuple and the level is a primitive, the pair needs a small holder. I use a private static nested class with two final fields. It is private, so nothing outside the listener can rely on it, and the constructor that `MinionModule` calls is unaffected.

With those in place, `onUse` starts with two short guards: return unless it is a main-hand block click, then take `e.getItem()` once, resolve it and return on null. It then copies `type` and `level` into locals with the same names the rest of the method already uses. I do this on purpose. The `PlacedMinion` constructor call, `type.getArmorColor()`, the occupancy check, `startAndRegister` and `item.setAmount(item.getAmount() - 1)` all stay untouched, which keeps this a pure restructuring of the top of the method. `item` is still the same stack reference, so consuming from it still affects the player's hand.

I considered going further and passing the holder straight into `PlacedMinion`, or pulling the location arithmetic into a helper too. Neither buys clarity. The location is a single expression with a worked example comment right beside it, and the constructor call reads fine with plain locals. I also considered one combined helper that does filtering and resolving together, returning null for "not interested". I rejected it because the two checks have different inputs. One looks at the event's hand and action, the other only at an `ItemStack`, and `resolveMinion` taking just the stack makes it trivially testable without building an event.

Inside `isMainHandBlockClick` the action check is written positively: `action == RIGHT_CLICK_BLOCK || action == LEFT_CLICK_BLOCK`. The current code returns when `action != RIGHT_CLICK_BLOCK && action != LEFT_CLICK_BLOCK`, and by De Morgan the method proceeds exactly when one of the two holds, so the set of accepted actions is identical. The hand check stays `e.getHand() != EquipmentSlot.HAND` returning false. This covers a null hand, as on physical actions, just as the current `!=` comparison sends that case to the early return.

Inside `resolveMinion` I keep the exact order of the current checks. Null or meta-less items are rejected first. Then both tag reads happen inside one try, so an exception from either yields null. Then a null type id, then an unregistered type. Note that `getLevel` is still called even when `getTypeId` returns null, because both calls sit in the same try, as they do now. If `getLevel` throws for an untyped head, the catch absorbs it as before. The comment about a type tag without a level tag throwing in `getLevel` moves with the try, so it stays true. The "Check if the item is a registered minion" comment becomes the helper's javadoc.

Two comments have to be mended. The one about the off hand placing a second minion now lives in the helper and talks about rejecting rather than returning. The one saying the air-click filter "keeps getClickedBlock non-null below" would be false in the helper, since there is no "below" there. It now says the rejection keeps `getClickedBlock` non-null in `onUse`. That is still accurate: `onUse` only reaches `e.getClickedBlock().getLocation()` after `isMainHandBlockClick` returned true, and both accepted actions are block clicks. The comment on the cancel, "Cancelled before the occupancy check", stays where it is and stays correct.

Take an off-hand right click on a block while holding a valid head. Today `e.getHand()` is `OFF_HAND`, the first `if` returns, and the item is never inspected. After the change `isMainHandBlockClick` returns false on its first check and `onUse` returns at once. No cancel, no placement and no message in either case, and the main-hand event that fires separately is still handled normally.

Now take a main-hand left click on a block while holding a head that carries a type tag but no level tag. Today the action passes, the item has meta, `getLevel` throws, the catch returns, and because this happens before `e.setCancelled(true)` the block breaks as usual. After the change `resolveMinion` catches the same exception and returns null, `onUse` returns on the null check, and the cancel is still never reached, so the block still breaks. With a valid registered head of level 3 right-clicked on the block at (10, 64, -3), both versions cancel the event, compute (10.5, 65, -2.5) and place the minion there if the spot is free. They then send "§aMinion placed." and leave the stack one smaller.

The empty `onHit` handler and `onInteractAtEntity` are left alone. `onHit` is a public event handler whose removal is not part of this restructuring. The entity handler is already short and its checks do not repeat anything in `onUse`. The public surface is unchanged: same class, same constructor signature, same three handler methods, and no new imports, because `Action`, `EquipmentSlot`, `ItemStack`, `MinionType` and `MinionRegistry` are all already imported.

A test should pin down the behaviours that the shape change could plausibly disturb. `resolveMinion` should return null for a null stack, for a stack without meta, when either tag read throws, when the type id is null, and when the registry has no such type. For a good head it should return the registered type and the tagged level. `isMainHandBlockClick` should accept exactly main-hand `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK` and reject air clicks, physical actions and the off hand. At the handler level the important assertion is that the event is not cancelled for a non-minion item, is cancelled for a minion head even on an occupied spot, and that one item is consumed only when a minion is actually registered.

@@ -36,42 +36,16 @@
         this.minionItem = item;
     }
 
-    @EventHandler
-    public void onHit(EntityDamageByEntityEvent e) {
-    }
-
-    @EventHandler
-    public void onUse(PlayerInteractEvent e) {
-        // Only the main hand
-        if (e.getHand() != EquipmentSlot.HAND) {
-
-
-            // PlayerInteractEvent fires once per hand. Returning here keeps the off hand from
-            // placing a second minion.
-            return;
+    /**
+     * Checks if the item is a registered minion and reads its type and level.
+     *
+     * @return the resolved minion, or null if the item is not a placeable minion head
+     */
+    private ResolvedMinion resolveMinion(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
         }
 
-        Action action = e.getAction();
-
-        // Both left and right clicks on a block place. Clicks on air stop here, which keeps
-        // getClickedBlock non-null below.
-        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK) {
-            return;
-        }
-
-
-
-        ItemStack item = e.getItem();
-
-
-        if (item == null || !item.hasItemMeta()) {
-
-            return;
-        }
-
-
-
-        // Check if the item is a registered minion
         String typeId;
         int level;
 
@@ -81,24 +55,39 @@
             typeId = minionItem.getTypeId(item);
             level = minionItem.getLevel(item);
         } catch (Exception ignored) {
+            return null;
+        }
 
+        if (typeId == null) {
+            return null;
+        }
+
+        MinionType type = MinionRegistry.get(typeId);
+        if (type == null) {
+            return null;
+        }
+
+        return new ResolvedMinion(type, level);
+    }
+
+    @EventHandler
+    public void onHit(EntityDamageByEntityEvent e) {
+    }
+
+    @EventHandler
+    public void onUse(PlayerInteractEvent e) {
+        if (!isMainHandBlockClick(e)) {
             return;
         }
 
-        if (typeId == null) {
-
+        ItemStack item = e.getItem();
+        ResolvedMinion resolved = resolveMinion(item);
+        if (resolved == null) {
             return;
         }
 
-        MinionType type = MinionRegistry.get(typeId);
-
-        if (type == null) {
-            return;
-        }
-
-
-
-
+        MinionType type = resolved.type;
+        int level = resolved.level;
 
         // Cancelled before the occupancy check, so a click on an occupied spot still neither
         // places nor breaks a block.
@@ -137,6 +126,22 @@
 
     }
 
+    /**
+     * Placement only reacts to main-hand clicks on a block.
+     */
+    private static boolean isMainHandBlockClick(PlayerInteractEvent e) {
+        // PlayerInteractEvent fires once per hand. Rejecting the off hand keeps it from
+        // placing a second minion.
+        if (e.getHand() != EquipmentSlot.HAND) {
+            return false;
+        }
+
+        // Both left and right clicks on a block place. Clicks on air are rejected, which keeps
+        // getClickedBlock non-null in onUse.
+        Action action = e.getAction();
+        return action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK;
+    }
+
     @EventHandler
     public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
         if (!(e.getRightClicked() instanceof ArmorStand)) return;
@@ -162,4 +167,17 @@
         InventoryManager.openFor(player, menu);
     }
 
+    /**
+     * The registered type and level read from a minion head.
+     */
+    private static final class ResolvedMinion {
+        private final MinionType type;
+        private final int level;
+
+        private ResolvedMinion(MinionType type, int level) {
+            this.type = type;
+            this.level = level;
+        }
+    }
+
 }
